The request content is supposed to say which CPU ABI the app's process actually runs with, but that value comes only from reading a hidden field of the application info by reflection. Where that read is refused or yields nothing, the content carries no primary ABI at all. Every later request then repeats the failing reflective read. The server cannot tell a 32-bit process on a 64-bit device from a native 64-bit one. The primary ABI should still be filled in from public information whenever the reflective read fails, and the reflective value should keep winning whenever it is available.

Today getPrimaryCpuAbi has one source of truth. It asks RefInvoker for the primaryCpuAbi field of the ApplicationInfo and stores whatever comes back in processAbi. If that call throws, the catch sets an empty string. If the field is unset, the cast result is probably null. In both cases the empty check at the top sends the next call back through the same reflective read. That read fails the same way each time, so the content never gets a primary ABI.

The field is not part of the public API. On newer platform versions, reflective access to such members is likely to be restricted or logged, so an empty result is not a rare corner. It is plausibly the normal outcome on many devices. Even where the field exists, it is null for an app without native code. So the weakness is not in the caching. It is that the method has nothing to fall back on.

Public facts can answer the same question well enough. ApplicationInfo.nativeLibraryDir is public. Its last folder names the instruction set the package manager chose for the app, as in /data/app/pkg/lib/arm64 or .../lib/arm. Mapping arm64 to arm64-v8a, x86_64 to x86_64, x86 to x86, mips64 to mips64 and mips to mips gives the same name the hidden field would hold. The arm folder serves both 32-bit ARM ABIs, so I take the first entry of Build.SUPPORTED_32_BIT_ABIS that starts with armeabi. Below Lollipop I use Build.CPU_ABI if it is an ARM one, and otherwise I fall back to armeabi-v7a, since that is what nearly every 32-bit ARM device reports first.

Some directories do not match. A system app's library folder may end in lib64, and an unexpected layout may end in something else. For those I add a second fallback based on the word size of the running process. On Marshmallow and later, android.os.Process.is64Bit answers that directly. Before that I read the os.arch system property and treat any value containing 64 as a 64-bit process. The first entry of Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS is then the best guess. Below Lollipop no device runs 64-bit code, so Build.CPU_ABI is the answer there.

I write Process fully qualified rather than importing it. An import of android.os.Process would shadow java.lang.Process in a file that does not use the latter, but it reads as a trap for the next person. New imports are only java.io.File, to take the last name of nativeLibraryDir without string slicing, and java.util.Locale, for a locale-independent lower-casing of that name.

The order matters. The reflective value stays first because it is exactly what the package manager recorded, including cases the heuristics might get wrong. The directory comes next because it reflects a per-app decision. Bitness comes last because it only narrows to a list and takes its head.

I considered replacing the reflection outright with the directory lookup, since the fallback would then always run. I keep the reflection because removing it would change the reported value on devices where it works today. That is a visible difference for no gain.

I also looked at deriving the primary ABI from getSupportAbis or Build.CPU_ABI alone. Both describe the device rather than the process. A 32-bit app on an arm64 device would be reported as arm64-v8a, which is the confusion the field exists to avoid. Both are already sent separately anyway.

A subtle point is what the method returns when every source fails. Today it can store and return null when RefInvoker yields null, and an empty string when it throws. The serialiser probably omits a null field and writes an empty one. Turning one into the other would change the JSON for some devices. So the fallbacks return null when they find nothing, and a derived value is used only when it is non-empty. Otherwise the original reflective result, null or empty, is kept exactly as before, and the empty check still makes the next call try again.

Once a fallback succeeds, processAbi holds a non-empty string, so the top check returns it from then on. That is the existing cache rule. It now simply has a value to hold, and the reflective read stops repeating on devices where it never works.

Edge cases: getApplicationInfo itself throwing leaves the local ApplicationInfo null. The directory helper checks for that and for an empty nativeLibraryDir before touching File. The bitness helper wraps the list access in a Throwable catch like getSupportAbis does, and checks for a null or empty array. The arm picker tolerates null entries. Lower-casing with Locale.US avoids the Turkish dotless i turning a folder name into something that never matches.

For an example, take an arm64 device running an app that ships only armeabi-v7a libraries, where the reflective read throws. Today the content's primary ABI is an empty string, and every request retries the reflection. With the new lines, nativeLibraryDir ends in arm. SUPPORTED_32_BIT_ABIS is probably armeabi-v7a then armeabi, so the value becomes armeabi-v7a and is cached. Now take the same device with a 64-bit app whose field read returns null and whose library folder ends in arm64. Today the value is null and the field is likely left out. Afterwards it is arm64-v8a.

The class header comment should gain a sentence saying that the primary ABI falls back to public facts. The method's own comment, which promises that an empty or failed read is returned as is, is no longer true and must describe the new order. The remark about repeating the lookup on an empty cache stays accurate.

A test should pin down several things. First, a reflective value that is present still wins. Second, a nativeLibraryDir ending in arm64 yields arm64-v8a when the field is empty. Third, an unknown folder falls through to the bitness rule. The tests already build content from a test application and parse the JSON, so they can set nativeLibraryDir on that application's info and inspect the primary ABI entry. They will probably need to clear the static processAbi between cases, likely through reflection, since the cache otherwise carries a value from one case into the next.

@@ -3,7 +3,9 @@
  * gathers each fact through a private getter and passes the filled Content to GsonUtil for
  * serialisation. Five getters keep their answer in a static field and reuse it, so later calls
  * skip the system lookups. Where a getter's cache check uses TextUtils.isEmpty, it repeats the
- * lookup while its cached value is still null or empty.
+ * lookup while its cached value is still null or empty. The primary CPU ABI comes from the hidden
+ * ApplicationInfo field when it can be read, and otherwise from the native library folder or the
+ * word size of the running process.
  */
 package tools.android.cpsdk;
 
@@ -18,7 +20,9 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import tools.android.invoker.RefInvoker;
 import tools.android.retryrequest.GsonUtil;
@@ -162,24 +166,70 @@
     }
 
     /**
-     * Reads ApplicationInfo's primaryCpuAbi field by reflection through RefInvoker; an empty or
-     * failed read is still returned, but the empty check at the top makes the next call read
-     * again.
+     * Reads ApplicationInfo's primaryCpuAbi field by reflection through RefInvoker. When that read
+     * fails or gives nothing, the ABI is worked out from the last folder of nativeLibraryDir, and
+     * failing that from the word size of the process and Build's supported ABI lists. If none of
+     * these gives a value, the empty or failed read is still returned, and the empty check at the
+     * top makes the next call try again.
      */
     private static String getPrimaryCpuAbi(Context context) {
         if (!TextUtils.isEmpty(processAbi)) return processAbi;
+        ApplicationInfo appInfo = null;
         String primaryCpuAbi = "";
         try {
+            appInfo = context.getApplicationContext().getApplicationInfo();
             primaryCpuAbi = (String) RefInvoker.getField(
-                    context.getApplicationContext().getApplicationInfo(),
+                    appInfo,
                     ApplicationInfo.class,
                     "primaryCpuAbi");
         } catch (Throwable t) {
             t.printStackTrace();
             primaryCpuAbi = "";
         }
+        if (TextUtils.isEmpty(primaryCpuAbi)) {
+            String derived = getAbiFromNativeLibraryDir(appInfo);
+            if (TextUtils.isEmpty(derived)) derived = getAbiFromProcessBitness();
+            if (!TextUtils.isEmpty(derived)) primaryCpuAbi = derived;
+        }
         processAbi = primaryCpuAbi;
         return processAbi;
+    }
+
+    /**
+     * Maps the last folder of nativeLibraryDir, such as lib/arm64, to an ABI name: arm64 gives
+     * arm64-v8a, and x86_64, x86, mips64 and mips keep their names. The arm folder serves both
+     * 32-bit ARM ABIs, so the device's preferred one is taken. Returns null when the folder is
+     * missing or not one of these.
+     */
+    private static String getAbiFromNativeLibraryDir(ApplicationInfo info) {
+        if (info == null || TextUtils.isEmpty(info.nativeLibraryDir)) return null;
+        String dir = new File(info.nativeLibraryDir).getName().toLowerCase(Locale.US);
+        if ("arm64".equals(dir)) return "arm64-v8a";
+        if ("x86_64".equals(dir)) return "x86_64";
+        if ("x86".equals(dir)) return "x86";
+        if ("mips64".equals(dir)) return "mips64";
+        if ("mips".equals(dir)) return "mips";
+        if ("arm".equals(dir)) return getArm32Abi();
+        return null;
+    }
+
+    /**
+     * Takes the first ABI of the word size the process runs with: Build.SUPPORTED_64_BIT_ABIS for a
+     * 64-bit process and Build.SUPPORTED_32_BIT_ABIS otherwise. Below Lollipop no device runs
+     * 64-bit code, so Build.CPU_ABI is used. Returns null when nothing is found.
+     */
+    private static String getAbiFromProcessBitness() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.isEmpty(Build.CPU_ABI) ? null : Build.CPU_ABI;
+        }
+        try {
+            String[] abis = is64BitProcess()
+                    ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+            if (abis != null && abis.length > 0 && !TextUtils.isEmpty(abis[0])) return abis[0];
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -201,4 +251,35 @@
         return sb.toString();
     }
 
+    /**
+     * The first 32-bit ARM ABI the device lists, e.g. armeabi-v7a; armeabi-v7a when the device
+     * lists none.
+     */
+    private static String getArm32Abi() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                for (String abi : Build.SUPPORTED_32_BIT_ABIS) {
+                    if (abi != null && abi.startsWith("armeabi")) return abi;
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        } else if (Build.CPU_ABI != null && Build.CPU_ABI.startsWith("armeabi")) {
+            return Build.CPU_ABI;
+        }
+        return "armeabi-v7a";
+    }
+
+    /**
+     * From Marshmallow on the platform says whether the process is 64-bit; before that the os.arch
+     * property is checked for 64, as in aarch64 or x86_64.
+     */
+    private static boolean is64BitProcess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return android.os.Process.is64Bit();
+        }
+        String arch = System.getProperty("os.arch");
+        return arch != null && arch.contains("64");
+    }
+
 }
